The movie routes that take arguments can build a path, but nothing here turns the arguments that arrive back into named values. Each destination has to look up every argument name itself and decide what a missing one means. For cinema selection it also has to recognise the fixed value that stands for an empty selection. Let every route with arguments give back its own values from a lookup by name, reporting an incomplete set as absent and an empty cinema selection as empty. Multi-argument routes should also accept those named values when building a path. Existing calls and paths must stay the same.

The routes with arguments only cover one direction. Each one publishes its argument names as ARG constants, or as URL in WebUrlRoute, and has a getRoute that produces a concrete path, but there is no counterpart that takes the arguments at the destination and returns them as values. That second half is probably repeated in each screen or view model as a handful of lookups by constant, and the knowledge of which names belong together lives only in the reader's head.

SessionRoute is where this costs most. Its KDoc says seven values are joined in a fixed order, starting with sessionId, vistaId, vistaBackground and date. All of them are plain strings, so a caller who swaps cinemaId "7" and movieId "42" in a positional call still compiles and simply opens the wrong session. The main navigation graph registers SessionRoute.route, so there is a real destination that has to take those seven values apart again.

CinemaSelectionRoute has a subtler gap. When cinemaSelected is empty, getRoute puts the value from key 99206 in its place, so that something follows the separator. That substitution happens only on the way out. A destination that looks up ARG_CINEMA_SELECTED receives the fixed value as if it were a real selection, and it has to know about the substitution to treat it correctly.

I want both directions to sit in the route object, because the object already owns the names and the order. Each route with several arguments gets a nested Args data class with one property per value, an overload of getRoute that accepts it, and a readArgs that fills it in. A destination then deals with args.movieId and args.cinemaId rather than with a set of loose strings.

For the source of the values I take a function from name to nullable string. Accepting a Bundle or a SavedStateHandle directly would tie the route definitions to one Android type, although a screen and a view model probably hold their arguments in different ones. A function fits either of them, and it also lets a test pass the get of an ordinary map without any platform class.

Parsing the concrete path string is the other obvious approach, and I reject it. It would mean splitting on the separator, which goes wrong as soon as a value contains that separator, and it would duplicate work that the navigation library probably does already when it matches a route. Looking up by the ARG constants relies only on names that the objects already publish.

A missing argument makes readArgs return null for the whole set. Returning a partly filled Args would push the null checks back onto every screen, and throwing would take away the destination's choice between closing and showing an error. An empty string is different from a missing value: the elvis operator reacts only to null, so an argument that is present but empty comes back as it is.

MovieDetailRoute needs one decision of its own, because its getRoute has default values for some arguments. I do not repeat those defaults in Args or in readArgs. The KDoc describes a path that always carries movieId, cityId and indexTab, so if one of them is absent at the destination, something is wrong with the entry, and filling it in silently would hide that. A caller who wants the defaults keeps using the existing getRoute.

For the empty cinema selection, readArgs has to recognise the substituted value. There is a private EMPTY_CINEMA_SELECTED in the object, but its name alone does not prove that it equals what getRoute inserts, which comes from key 99206. Instead I compare getRoute(movieId, cinemaSelected) with getRoute(movieId, ""). Both calls use the same movieId, so the two paths are equal exactly when cinemaSelected is empty or is the fixed value. The check therefore follows getRoute if the substitution ever changes.

Take movie "42" with nothing selected, and call the fixed value F. Today getRoute("42", "") gives the prefix, 42, the separator and F, and a destination looking up the two names gets "42" and F. With readArgs the path is the same, but the destination gets Args with movieId "42" and cinemaSelected "". With "7" selected, the two compared paths differ and "7" comes back unchanged. The one ambiguity is a caller who passes F explicitly: it is read as empty, but its path is already identical to the empty one, so no reader could tell them apart.

TrailerRoute and WebUrlRoute each carry a single value, so a wrapper class would add nothing there. They get readTrailerUrl and readUrl, which return the looked-up string or null. Their getRoute functions still append the URL directly to the prefix. I do not add any escaping, because callers may already escape the address before they pass it, and a second round would change the paths they get.

Compatibility is straightforward. Every existing getRoute keeps its parameters and its result, and the new overloads take an Args, so no current call with strings can resolve to them. The overloads pass their values by name to the existing functions, which keeps the joining order in one place. The route strings, the analytics tags and the argument names are untouched, so the registered destinations match as before.

Two comments need attention. The header describes getRoute as the only thing that routes with arguments add, so it has to mention the reading side as well. The comment on the empty cinema selection should say that readArgs reverses the substitution, because someone who changes one side needs to know about the other.

The tests can be plain unit tests with a map behind the lookup, provided StringDecryptor runs there, which still has to be checked. For SessionRoute I would use seven distinct values, check that each property receives its own, and check that getRoute(args) equals the call with seven strings. Removing any one key from the map should give null for every multi-argument route. For CinemaSelectionRoute, the fixed value can be taken from the tail of getRoute("42", "") and must be read back as an empty selection, while "7" must survive unchanged.

@@ -4,8 +4,10 @@
  * separators, come from StringDecryptor.decrypt with numeric keys and are fixed when each object
  * first initializes. The last two objects use plain literals. Objects that take arguments add
  * getRoute, which builds a concrete path by joining a prefix, the argument values and a repeated
- * separator in a fixed order. Because the interface is sealed, a when over MovieRoute must cover
- * every object listed here.
+ * separator in a fixed order. Objects with several arguments also name them in a nested Args
+ * class, which getRoute accepts and readArgs fills in from a lookup by argument name. Objects with
+ * one argument have a reader that returns just that value. Because the interface is sealed, a when
+ * over MovieRoute must cover every object listed here.
  */
 package app.cache
 
@@ -49,6 +51,35 @@
         val ARG_INDEX_TAB: String = StringDecryptor.decrypt("98866")
         override val route: String = StringDecryptor.decrypt("98869")
         override val analyticsTag: String = StringDecryptor.decrypt("98868")
+
+        /**
+         * The values one movie detail path carries. There are no defaults here: a caller who wants
+         * them leaves out cityId or indexTab in the getRoute that takes strings.
+         */
+        data class Args(
+            val movieId: String,
+            val cityId: String,
+            val indexTab: String,
+        )
+
+        fun getRoute(args: Args): String =
+            getRoute(
+                movieId = args.movieId,
+                cityId = args.cityId,
+                indexTab = args.indexTab,
+            )
+
+        /**
+         * Reads the arguments through lookup, which returns the value for an argument name or null.
+         * The result is null as soon as one argument is missing.
+         */
+        fun readArgs(lookup: (String) -> String?): Args? {
+            return Args(
+                movieId = lookup(ARG_MOVIE_ID) ?: return null,
+                cityId = lookup(ARG_CITY_ID) ?: return null,
+                indexTab = lookup(ARG_INDEX_TAB) ?: return null,
+            )
+        }
 
         /**
          * Builds the prefix, then movieId, separator, cityId, separator and indexTab. The default
@@ -95,6 +126,11 @@
          */
         fun getRoute(trailerUrl: String): String = StringDecryptor.decrypt("99438") + trailerUrl
 
+        /**
+         * Reads the trailer URL through lookup, as lookup returns it, or null when it is missing.
+         */
+        fun readTrailerUrl(lookup: (String) -> String?): String? = lookup(ARG_TRAILER_URL)
+
         override fun toString(): String = StringDecryptor.decrypt("99439")
     }
 
@@ -108,6 +144,37 @@
         val ARG_CINEMA_SELECTED: String = StringDecryptor.decrypt("99199")
         override val route: String = StringDecryptor.decrypt("99203")
         override val analyticsTag: String = StringDecryptor.decrypt("99202")
+
+        /**
+         * The values one cinema selection path carries. An empty cinemaSelected means that no
+         * cinema is selected.
+         */
+        data class Args(
+            val movieId: String,
+            val cinemaSelected: String,
+        )
+
+        fun getRoute(args: Args): String =
+            getRoute(
+                movieId = args.movieId,
+                cinemaSelected = args.cinemaSelected,
+            )
+
+        /**
+         * Reads the arguments through lookup, or returns null when one is missing. The fixed value
+         * that getRoute writes for an empty cinemaSelected is read back as an empty string.
+         */
+        fun readArgs(lookup: (String) -> String?): Args? {
+            val movieId = lookup(ARG_MOVIE_ID) ?: return null
+            val cinemaSelected = lookup(ARG_CINEMA_SELECTED) ?: return null
+            // Both paths share movieId, so they are equal only if cinemaSelected is empty or is the
+            // fixed value itself.
+            val nothingSelected = getRoute(movieId, cinemaSelected) == getRoute(movieId, "")
+            return Args(
+                movieId = movieId,
+                cinemaSelected = if (nothingSelected) "" else cinemaSelected,
+            )
+        }
 
         fun getRoute(
             movieId: String,
@@ -116,7 +183,7 @@
             // An empty cinemaSelected would leave nothing after the separator, so a fixed value
             // from key 99206 replaces it. Any non-empty value is kept as given, including one made
             // only of spaces. Example with prefix P and separator S: getRoute("42", "") yields
-            // P42S followed by that fixed value.
+            // P42S followed by that fixed value. readArgs reverses this replacement.
             val cinemaSelectedValue =
                 if (cinemaSelected.isEmpty()) {
                     StringDecryptor.decrypt("99206")
@@ -157,6 +224,46 @@
 
         override val route: String = StringDecryptor.decrypt("95405")
         override val analyticsTag: String = StringDecryptor.decrypt("95404")
+
+        /**
+         * The seven values one session path carries. Naming them at the call site keeps strings of
+         * the same type from being swapped unnoticed.
+         */
+        data class Args(
+            val sessionId: String,
+            val vistaId: String,
+            val vistaBackground: String,
+            val date: String,
+            val cinemaId: String,
+            val movieId: String,
+            val cinemaExperience: String,
+        )
+
+        fun getRoute(args: Args): String =
+            getRoute(
+                sessionId = args.sessionId,
+                vistaId = args.vistaId,
+                vistaBackground = args.vistaBackground,
+                date = args.date,
+                cinemaId = args.cinemaId,
+                movieId = args.movieId,
+                cinemaExperience = args.cinemaExperience,
+            )
+
+        /**
+         * Reads the arguments through lookup, or returns null when any of the seven is missing.
+         */
+        fun readArgs(lookup: (String) -> String?): Args? {
+            return Args(
+                sessionId = lookup(ARG_SESSION_ID) ?: return null,
+                vistaId = lookup(ARG_VISTA_ID) ?: return null,
+                vistaBackground = lookup(ARG_VISTA_BACKGROUND) ?: return null,
+                date = lookup(ARG_DATE) ?: return null,
+                cinemaId = lookup(ARG_CINEMA_ID) ?: return null,
+                movieId = lookup(ARG_MOVIE_ID) ?: return null,
+                cinemaExperience = lookup(ARG_CINEMA_EXPERIENCE) ?: return null,
+            )
+        }
 
         /**
          * Seven values are joined in this fixed order: sessionId, vistaId, vistaBackground, date,
@@ -207,6 +314,32 @@
         override val route: String = StringDecryptor.decrypt("95201")
         override val analyticsTag: String = StringDecryptor.decrypt("95200")
 
+        /** The values one cinemas path carries. */
+        data class Args(
+            val movieId: String,
+            val cinemasId: String,
+            val cinemaSelected: String,
+        )
+
+        fun getRoute(args: Args): String =
+            getRoute(
+                movieId = args.movieId,
+                cinemasId = args.cinemasId,
+                cinemaSelected = args.cinemaSelected,
+            )
+
+        /**
+         * Reads the arguments through lookup, or returns null when one is missing. An empty value
+         * counts as present and is returned as is.
+         */
+        fun readArgs(lookup: (String) -> String?): Args? {
+            return Args(
+                movieId = lookup(ARG_MOVIE_ID) ?: return null,
+                cinemasId = lookup(ARG_CINEMAS_ID) ?: return null,
+                cinemaSelected = lookup(ARG_CINEMA_SELECTED) ?: return null,
+            )
+        }
+
         /**
          * Joins movieId, cinemasId and cinemaSelected with one shared separator. Unlike
          * CinemaSelectionRoute, an empty cinemaSelected is appended as is, so the path then ends
@@ -242,6 +375,11 @@
         fun getRoute(url: String): String =
             StringDecryptor.decrypt("99577") + url
 
+        /**
+         * Reads the page URL through lookup, as lookup returns it, or null when it is missing.
+         */
+        fun readUrl(lookup: (String) -> String?): String? = lookup(URL)
+
         override fun toString(): String = StringDecryptor.decrypt("99578")
     }
 
